The listener always waits a fixed 100 ms after an interstitial is hidden, and a fixed 500 ms after a show failure, before it posts the task that resumes the UI or disconnects. Nothing outside the class can change these waits. A caller that wants to give the ad's close animation more time, or that wants the resume to happen with no delay, has no way to say so. Callers should be able to choose both delays when they build the listener. Existing callers should keep today's 100 ms and 500 ms, and a nonsensical negative delay should be refused up front.

Today the listener posts its follow-up work in two callbacks, and only for two of the three phases. In onHide, when the tag is "afterConnect" and afterConnectFyberShown is true, it posts a ResumeAfterAdRunnable with a literal 100. When the tag is "beforeDisConnect" and beforeDisconnectFyberShown is true, it posts a HideLoadingAfterAdRunnable, also with 100. In onShowFailure the same two branches post the failed-ad variants with a literal 500, inside a try that prints and swallows any exception. The "beforConnect" branches of both callbacks are empty.

The numbers are magic constants buried in four call sites. Their only explanation is a comment in onHide saying that a normal hide waits 100 ms and a show failure waits 500 ms. A caller has no hook to change them. The listener is constructed from DisconnectRunnable with its disconnect runnable and a silent flag, and the tests build it the same two-argument way. So the only knobs today are the activity it points at and whether onUnavailable sets the unavailable flags. How long the UI sits before resuming or disconnecting is a real product decision, and it differs between a clean hide and a failure. Making it configurable per listener is the natural small option for this class.

I want the option to live on the listener itself rather than on the activity. The activity already carries a lot of per-phase state, such as fyberPrice, the various Shown flags and progressIntervalMs. Adding two more fields there would mean defining things in another class, and I am keeping this change to this file. The listener is also the thing that is built once per request in DisconnectRunnable, so a per-instance delay fits how it is used. Another option would be a static mutable setting. I reject that because two listeners for different requests could then fight over one value, and tests would leak state between cases.

The shape I settle on has two public final long fields, hideDelayMs and showFailureDelayMs, next to the existing disconnect and silent fields. They are public final for the same reason those two are: the helper runnables reach back through the listener to its disconnect field, and keeping the style uniform costs nothing. There are two public constants, DEFAULT_HIDE_DELAY_MS at 100L and DEFAULT_SHOW_FAILURE_DELAY_MS at 500L. They name today's literals so callers and tests can refer to the defaults rather than repeating the numbers.

The existing two-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing the two defaults. Every current caller, DisconnectRunnable and both forms used in the tests, therefore compiles unchanged. Each of them gets exactly the 100 and 500 it gets now. I deliberately do not reorder or rename the existing parameters. Tests pass silent through a lambda into the two-argument form, and that must keep working.

The four-argument constructor rejects a negative delay with an IllegalArgumentException before assigning anything. Handler.postDelayed would probably just treat a negative delay as zero. But a negative value is almost certainly a caller's mistake, such as a subtraction gone wrong, so failing at construction is clearer than silently running the task immediately. Zero is allowed and means the task is posted to run at the handler's next opportunity rather than after a wait. The check cannot fire through the two-argument constructor, because both defaults are positive. The swallowing try in onShowFailure is unaffected, since the validation runs long before any callback.

At the four post sites the literals are replaced by the fields: hideDelayMs in both onHide branches and showFailureDelayMs in both onShowFailure branches. The guards around them stay exactly as they are. The "afterConnect" branch still requires afterConnectFyberShown, the "beforeDisConnect" branch still requires beforeDisconnectFyberShown, and "beforConnect" still posts nothing. I am not touching which runnable is posted, the fresh Handler created per post, or the try and catch. The two onShowFailure sites sit only three lines apart, as do the two onHide sites, so each pair changes together.

Comments need mending where the change makes them false. The class header says onHide and onShowFailure post a task only when the phase's ad is marked shown. It should now say that the post happens after a delay defaulting to 100 ms for a hide and 500 ms for a failure, and that the constructor can override it. The comment in onHide currently states flatly that a normal hide waits 100 ms and a failure 500 ms. It becomes a statement that the hide uses hideDelayMs and the failure uses showFailureDelayMs, with 100 and 500 named as the defaults. The onShowFailure comment about posting the resume only when afterConnectFyberShown is set remains true and stays.

Take a listener built the old way, new InterstitialStateListener(disconnect, false), in the "afterConnect" phase with afterConnectFyberShown true. Under the present lines, onHide posts ResumeAfterAdRunnable after 100 ms and onShowFailure posts ResumeAfterFailedAdRunnable after 500 ms. Under the new lines, hideDelayMs is 100 and showFailureDelayMs is 500 through delegation, so the posts are identical.

Now take new InterstitialStateListener(disconnect, false, 0L, 1500L) in the "beforeDisConnect" phase with beforeDisconnectFyberShown true. onHide posts HideLoadingAfterAdRunnable with a delay of 0, and onShowFailure posts HideLoadingAfterFailedAdRunnable after 1500 ms. Neither was expressible before. A call with -1L for either delay throws IllegalArgumentException from the constructor.

There are edge cases around the phase guards that I want to preserve exactly. If the tag is "beforConnect", no delay value matters, because nothing is posted. If the tag matches none of the three strings, every callback still does nothing regardless of delays. If the Shown flag for the phase is false, nothing is posted whatever the delay. A null adFlowTag still throws from onHide as it does today, and is still swallowed in onShowFailure. That behaviour is outside this option, and I leave it alone.

Nothing else in the program has to change. The helper runnables take the listener and reach through disconnect.activity, and they do not care how long they waited. DisconnectRunnable keeps calling the two-argument constructor, with dft_wait_end as the silent flag. A later change there could pass configured delays, but that is a separate decision. The new public constants and fields are additive, so nothing that reads disconnect or silent is affected.

A test should pin down a few things. The two-argument constructor yields hideDelayMs equal to DEFAULT_HIDE_DELAY_MS and showFailureDelayMs equal to DEFAULT_SHOW_FAILURE_DELAY_MS, which are 100 and 500. The four-argument constructor stores the values it is given, including zero. A negative value for either delay throws IllegalArgumentException. With a controllable looper, a test should also check that onHide in "afterConnect" with afterConnectFyberShown true does not run the resume before hideDelayMs has elapsed and does run it afterwards, with the analogous check for onShowFailure. Finally, with the Shown flag false, advancing past the delay still runs nothing. The existing silent-flag tests keep their meaning because silent is still stored and used the same way.

I considered adding a single delay parameter shared by both callbacks, which would be simpler. But the code already treats the two situations differently, 100 against 500. Collapsing them would force callers who only want to tune one to also change the other. Two independent values, each defaulting to today's number, keep the current behaviour exactly and give the flexibility that was missing.

@@ -3,8 +3,9 @@
  * writes into that phase's activity fields. onAvailable stores the placement's net payout times
  * 1000 as the phase price. onUnavailable sets the phase's unavailable flag unless silent. onHide
  * and onShowFailure post a resume or disconnect task only when the activity marks that phase's
- * FairBid ad as shown. A tag matching none of the three strings leaves every callback without
- * effect.
+ * FairBid ad as shown, after a delay that defaults to 100 ms for a hide and 500 ms for a show
+ * failure and that a caller may choose through the constructor. A tag matching none of the three
+ * strings leaves every callback without effect.
  */
 package app.ads;
 
@@ -23,10 +24,38 @@
      * unavailability can never end a wait or shorten the before-connect interval.
      */
     public final boolean silent;
+    /**
+     * Milliseconds between onHide and the posted resume or disconnect task.
+     */
+    public final long hideDelayMs;
+    /**
+     * Milliseconds between onShowFailure and the posted resume or disconnect task.
+     */
+    public final long showFailureDelayMs;
+
+    /** Hide delay used by the two-argument constructor. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 100L;
+    /** Show-failure delay used by the two-argument constructor. */
+    public static final long DEFAULT_SHOW_FAILURE_DELAY_MS = 500L;
 
     public InterstitialStateListener(DisconnectRunnable disconnect, boolean silent) {
+        this(disconnect, silent, DEFAULT_HIDE_DELAY_MS, DEFAULT_SHOW_FAILURE_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose posted tasks wait hideDelayMs after onHide and showFailureDelayMs
+     * after onShowFailure. A delay of zero posts the task without waiting; a negative delay is
+     * rejected.
+     */
+    public InterstitialStateListener(DisconnectRunnable disconnect, boolean silent, long hideDelayMs,
+            long showFailureDelayMs) {
+        if (hideDelayMs < 0 || showFailureDelayMs < 0) {
+            throw new IllegalArgumentException("Ad task delays must not be negative");
+        }
         this.disconnect = disconnect;
         this.silent = silent;
+        this.hideDelayMs = hideDelayMs;
+        this.showFailureDelayMs = showFailureDelayMs;
     }
 
     @Override
@@ -74,11 +103,11 @@
                 // The resume is posted only when afterConnectFyberShown marks this FairBid ad as
                 // the one shown; otherwise the failure is ignored here.
                 if (disconnect.activity.afterConnectFyberShown) {
-                    new Handler().postDelayed(new ResumeAfterFailedAdRunnable(this), 500);
+                    new Handler().postDelayed(new ResumeAfterFailedAdRunnable(this), showFailureDelayMs);
                 }
             } else if (disconnect.activity.adFlowTag.equals("beforeDisConnect")) {
                 if (disconnect.activity.beforeDisconnectFyberShown) {
-                    new Handler().postDelayed(new HideLoadingAfterFailedAdRunnable(this), 500);
+                    new Handler().postDelayed(new HideLoadingAfterFailedAdRunnable(this), showFailureDelayMs);
                 }
             }
         } catch (Exception e) {
@@ -122,13 +151,13 @@
         if (disconnect.activity.adFlowTag.equals("beforConnect")) {
         } else if (disconnect.activity.adFlowTag.equals("afterConnect")) {
             if (disconnect.activity.afterConnectFyberShown) {
-                // The delay after a normal hide is 100 ms, while the delay after a show failure is
-                // 500 ms.
-                new Handler().postDelayed(new ResumeAfterAdRunnable(this), 100);
+                // The delay after a normal hide is hideDelayMs (100 ms by default), while the delay
+                // after a show failure is showFailureDelayMs (500 ms by default).
+                new Handler().postDelayed(new ResumeAfterAdRunnable(this), hideDelayMs);
             }
         } else if (disconnect.activity.adFlowTag.equals("beforeDisConnect")) {
             if (disconnect.activity.beforeDisconnectFyberShown) {
-                new Handler().postDelayed(new HideLoadingAfterAdRunnable(this), 100);
+                new Handler().postDelayed(new HideLoadingAfterAdRunnable(this), hideDelayMs);
             }
         }
 
